An address book import can put several screens and dialogs in front of the user for a single request. A failed info block shows its own Error dialog even if a later block succeeds and the contact list is then shown. Several failed blocks each open a dialog. A parse error after a failed block adds a second one. A failure while closing the connection can pull the user back to the error screen after the contacts were already shown. An info block with no children is reported as a Connection Error with no useful text. Each import should end in exactly one outcome.

Right now every path through `run` and `parse` calls `showDialog` at the moment it hits a problem. Each call navigates to state 12 and builds a new `ConfirmDialog` over `parent`. Nothing records whether a dialog has already been raised for this import. The success path, which hands the vector to `addressBookPanel_2`, navigates to 13 and stops the display manager, also runs inside `parse`, before the connection is closed.

This causes several visible problems. The loop over info blocks calls `showDialog("Error", status, 12)` for every failed block and then keeps going. Two failed blocks give two dialogs stacked on one another. A failed block followed by a successful one shows the Error dialog, then reads the contacts and navigates to 13. The user is moved away from the dialog they were just shown. If a parse error comes after a failed block, the `ParseException` catch adds a Parsing Error dialog on top of the Error dialog.

The connection's `finally` in `run` is the worst case. It calls `showDialog` when `connection.close()` throws. By that point a successful parse has already navigated to 13, so a close failure drags the app back to 12 over a perfectly good contact list. After a non-200 response the close failure adds a second Connection Error on top of the first.

There is also the empty info block. `parseInfo` expects the info start tag, sees the end token straight away, expects the info end tag and returns an empty table. The comment in `parse` says it plainly: `((String)info.get("error")).equals("0")` then throws a `NullPointerException`. The generic catch turns that into "Connection Error" with the exception's message, which for that exception is probably null. The reply is malformed, but the user is told the connection failed.

I want to split deciding the outcome from showing it. While the request and the parse run, the importer only records what happened. A request or parse failure is stored as a title and message. The status of the first failed info block is stored with a flag, and the contacts go into `addressBook` as before. After the `finally` that closes the connection, a single method looks at what was recorded and produces exactly one result. That result is one dialog through `showDialog`, or the navigation to the panel.

The order of that decision follows what the present code already tends toward. A hard failure wins: a non-200 response, an exception from opening or reading, or a parse error. Today a `ParseException` thrown after contacts were read already prevents the panel from being shown, because the size check comes after the final `expect` calls. I keep that. Without a hard failure, a non-empty address book goes to the panel with navigation to 13 and `displayManager.stop()`, exactly as now. Without contacts, the first failed block's status is shown under the title "Error". With neither, the "Empty" dialog appears with its current text.

A recorded failure keeps only the first title and message. In practice `parse` catches everything itself, so `run`'s own catch fires only when parsing was never reached. Keeping the first failure costs nothing and makes the rule explicit. For failed info blocks I keep the first status, since later ones would only repeat the server's complaint.

The close failure in `finally` no longer raises a dialog. If the import succeeded, the data is already read and the user should see it. If the import failed, an earlier failure is already recorded and will be shown. Either way a close error can never become the only message, so I print its stack trace, as the `ParseException` catch already does, and leave the outcome alone. The inner `in.close()` already swallows its exception and stays as it is.

For the empty info block, `parse` reads `error` into a local. If the key is missing it records "Parsing Error" with the message "Missing error in info" and returns. That puts it under the same title as other malformed replies. I considered throwing a `ParseException` instead, but I only know how that type is caught, not how it is built, so recording the failure directly is safer.

The success path keeps its own protection. Today an exception from `setAddressBook`, `navigate` or `stop` lands in `parse`'s generic catch and shows "Connection Error". Those calls now run in the outcome method, so I wrap them in a try with the same catch and the same dialog text, and that behaviour does not change.

Some comments become false and need rewording. The one above the info loop says a failed block shows its status. The one about the `NullPointerException` describes behaviour that no longer exists. The one in `finally` says a close failure raises another dialog. The comment above the status check in `run` says "shows", and it now only reports; the dialog comes later. The `boolean failed` local in `parse` becomes a field, because the decision moves out of `parse`. The "On success" comment moves into the doc of the new method.

Here are some example inputs under both versions. Take a reply with one info block whose error is "3" and whose status is "Wrong password", with no contacts. Today that gives one Error dialog with "Wrong password", then `failed` is true, and the size check shows nothing more. With the change, the status and flag are recorded, the connection closes, and the outcome method shows the same single Error dialog. The text is the same; only the moment differs.

Now take an info block with error "0" and two addressbook entries, where `connection.close()` then throws. Today the panel gets two `InviteInfo` entries and the app navigates to 13. Then the close failure navigates to 12 and opens "Connection Error" over it. With the change the stack trace is printed, and the outcome method sends the two entries to the panel and navigates to 13, with no dialog. An empty info block gives "Parsing Error" / "Missing error in info" instead of a Connection Error with an empty message.

Things to pin down in tests. One failed block followed by a successful block gives only the panel. Two failed blocks show only the first status. A failed block followed by malformed XML shows only "Parsing Error". A non-200 response with a failing close shows only the response message. An empty inviter element still shows "Empty" / "Address Book is empty". Each case should record exactly one `navigate` call to either 12 or 13.

@@ -27,6 +27,12 @@
    private String email;
    private String password;
    private Vector addressBook;
+   // The outcome of one import: a request or parse failure, the status of the first failed info
+   // block, or the contacts read. finish turns it into exactly one screen or dialog.
+   private String errorTitle;
+   private String errorMessage;
+   private boolean failed;
+   private String status;
 
    public AddressBookImporter(ChatController controller, Panel2 parent, DisplayManager displayManager, String provider, String email, String password) {
       this.controller = controller;
@@ -48,7 +54,7 @@
       try {
          System.out.println(baseUrl);
          connection = (HttpConnection)Connector.open(url);
-         // Any other status shows the server's response message and skips parsing.
+         // Any other status reports the server's response message and skips parsing.
          if(connection.getResponseCode() == 200) {
             InputStream in = connection.openInputStream();
             try {
@@ -60,27 +66,28 @@
                }
             }
          } else {
-            this.showDialog("Connection Error", connection.getResponseMessage(), 12);
+            this.fail("Connection Error", connection.getResponseMessage());
          }
       } catch (Exception e) {
-         this.showDialog("Connection Error", e.getMessage(), 12);
+         this.fail("Connection Error", e.getMessage());
       } finally {
-         // The connection is closed on every path; a failure while closing raises another dialog.
+         // The connection is closed on every path; a failure while closing does not replace the
+         // outcome of the import.
          try {
             if(connection != null) {
                connection.close();
             }
          } catch (Exception e) {
-            this.showDialog("Connection Error", e.getMessage(), 12);
-         }
-
-      }
-
+            e.printStackTrace();
+         }
+
+      }
+
+      this.finish();
    }
 
    private void parse(InputStream stream) {
       JsonStreamParser parser = new JsonStreamParser();
-      boolean failed = false;
 
       try {
          parser.setInput(new InputStreamReader(stream));
@@ -89,15 +96,22 @@
          // closes it; the reply must start with inviter.
          parser.expect(2, (String)null, "inviter");
 
-         // A failed info block shows its status, sets failed, and the loop moves on; the first
-         // successful block reads its contacts and breaks out.
+         // A failed info block keeps the first status for finish, and the loop moves on; the
+         // first successful block reads its contacts and breaks out.
          while(parser.nextToken() != 3) {
             Hashtable info = parseInfo(parser);
-            // An info block with no children leaves error unset, so this line throws
-            // NullPointerException and the generic catch shows Connection Error.
-            if(!((String)info.get("error")).equals("0")) {
-               this.showDialog("Error", (String)info.get("status"), 12);
-               failed = true;
+            String error = (String)info.get("error");
+            // An info block with no children leaves error unset; that is a malformed reply.
+            if(error == null) {
+               this.fail("Parsing Error", "Missing error in info");
+               return;
+            }
+
+            if(!error.equals("0")) {
+               if(!this.failed) {
+                  this.status = (String)info.get("status");
+                  this.failed = true;
+               }
             } else {
                InviteInfo.setSessionId((String)info.get("sessid"));
                InviteInfo.setProvider((String)info.get("provider"));
@@ -129,23 +143,43 @@
          parser.expect(3, (String)null, "inviter");
          parser.finish();
          parser.expect(1, (String)null, (String)null);
-         // On success the vector goes to the panel, the app moves to state 13, and the progress
-         // display is stopped. With no contacts and no failed block the Empty dialog appears;
-         // after a failure nothing more is shown.
-         if(this.addressBook.size() > 0) {
+      } catch (ParseException e) {
+         e.printStackTrace();
+         this.fail("Parsing Error", e.getMessage());
+      } catch (Exception e) {
+         this.fail("Connection Error", e.getMessage());
+      }
+   }
+
+   /**
+    * Shows the outcome of one import exactly once, after the connection is closed. A request or
+    * parse failure comes first. Otherwise the contacts go to the panel, the app moves to state 13
+    * and the progress display is stopped. Without contacts the first failed status is shown, and
+    * with no failed block the Empty dialog appears.
+    */
+   private void finish() {
+      if(this.errorTitle != null) {
+         this.showDialog(this.errorTitle, this.errorMessage, 12);
+      } else if(this.addressBook.size() > 0) {
+         try {
             ((praaat)this.controller.getMidlet()).addressBookPanel_2.setAddressBook(this.addressBook);
             this.controller.navigate(13);
             this.displayManager.stop();
-         } else if(this.addressBook.size() == 0 && !failed) {
-            this.showDialog("Empty", "Address Book is empty", 12);
-            return;
-         }
-
-      } catch (ParseException e) {
-         e.printStackTrace();
-         this.showDialog("Parsing Error", e.getMessage(), 12);
-      } catch (Exception e) {
-         this.showDialog("Connection Error", e.getMessage(), 12);
+         } catch (Exception e) {
+            this.showDialog("Connection Error", e.getMessage(), 12);
+         }
+      } else if(this.failed) {
+         this.showDialog("Error", this.status, 12);
+      } else {
+         this.showDialog("Empty", "Address Book is empty", 12);
+      }
+   }
+
+   // Keeps the first request or parse failure; later ones would only repeat it.
+   private void fail(String title, String message) {
+      if(this.errorTitle == null) {
+         this.errorTitle = title;
+         this.errorMessage = message;
       }
    }
 
